The ad SDK gets the same privacy answers for everyone: each device-data permission is refused and every user is reported as an adult. An app that knows its user is a minor, or that has the user's consent for location or OAID, cannot pass that on without changing this class.

Let the host app state, before ads are initialized, which kinds of device data the SDK may use and which age group the user belongs to. Apps that state nothing must get exactly today's answers. Once the SDK config has been assembled, its answers should not shift.

The privacy part of the SDK config is an anonymous GMPrivacyConfig whose methods all return constants. Six of them, from isCanUsePhoneState to isCanUseWifiState, return false, and getAgeGroup returns GMAdConstant.ADULT_STATE.AGE_ADULT. The comment above them says as much: the settings deny the device data and report the user as an adult. Nothing in those bodies looks at anything outside, so no state of the app can alter what the SDK hears.

For the six permissions that is a cautious default, and I want to keep it. For the age group it is a claim about a person, made without asking anybody. If the app knows that its user is a teenager, the config still says adult. In the other direction, a user who has agreed to location or OAID access gets no effect from that consent, because the answer is a literal false.

The class already has a convention for things the host may adjust. The app id and name are public statics, and the header comment says callers may change the public defaults as long as they do it before init runs. I follow that: one more public static, privacyChoices, holding the answers, with a value that matches today's constants. A host that wants something else assigns it early, just as it would assign appName.

I considered adding parameters to buildConfig instead. It is public and takes a context, an id and a name, so a longer signature would either break anyone who calls it or need a second version beside it. Worse, init would still need to get the choices from somewhere. The callers I know of, the navigator and the SDK initializer, pass only a context to init, and they should not have to change.

Seven separate public static flags would also fit the convention, but they would be loose and could be changed one at a time while the config is being assembled. The answers belong together, since they describe one user's position at one moment. So I group them in a small nested type, PrivacyChoices, and the host replaces the whole group at once.

That type is immutable and comes from a builder. The reason is timing. The SDK receives an object with methods and can call them whenever it likes, probably more than once during a session. If those methods read a mutable object, a setter called later would make the SDK hear one answer at start and a different one afterwards. With final fields, whatever object the config holds keeps giving the same answers.

Immutability alone is not enough, because the static itself can be reassigned. So buildConfig copies the reference into a final local, choices, before it starts the builder chain, and the anonymous class captures that local. Assigning a new value to privacyChoices after that point affects only a config built later. This matches the rule already written for the public defaults.

Take a host that never touches the new static. Today isCanUseLocation gives false and getAgeGroup gives AGE_ADULT. With the new lines the static holds new PrivacyChoices.Builder().build(), whose location field starts as false and whose ageGroup starts as AGE_ADULT, so both answers are identical. The same goes for phone state, external writes, MAC address, OAID and Wi-Fi state, which all start as false in the builder.

Now take a host that builds choices with allowLocation(true) and an age group other than AGE_ADULT, and assigns them before init. Under the present lines that intent has nowhere to go, and the SDK gets false and AGE_ADULT. Under the new lines isCanUseLocation returns true and getAgeGroup returns the value supplied. isCanUseOaid still returns false, because allowing one kind of data says nothing about the others.

A public static can be set to null, and a null captured by the anonymous class would only blow up later, inside a call made by the SDK. I would rather settle it in buildConfig: null there means freshly built defaults, so the strict answers apply. That is in the spirit of the header comment, where an empty id or name falls back to its default. The age group setter is marked NonNull in the way the class marks its other required arguments, and I do not add a silent replacement for it.

Order matters for whoever adopts this. init is called from more than one place, and the first call that gets as far as building the config fixes the answers for the process, since the initialized flag stops repeats. An app that learns the user's age only after login therefore has to load a remembered value before startup, or accept the defaults for that run. I state the before-init rule at the field so that this is not a surprise.

I deliberately leave the other parts of the config alone. setPublisherDid still takes getDeviceId(context), and that method still returns NUtil.getAndroidId(). The new choices govern only the seven answers GMPrivacyConfig is already asked for here. The builder should not suggest it controls more than that, so its methods map one to one onto the existing overrides and I add no new ones.

Several comments stop being true and need to move with the code. The header says the privacy switches deny device data, full stop; it has to say they do so unless the choices allow it. The remark inside the anonymous class, which lists the denied items and the adult claim, has to point at the choices instead. The description of buildConfig should mention where the answers come from and what null means.

A test should first pin the defaults: a config built with nothing assigned answers false six times and AGE_ADULT once. Then each allow method should be checked alone, so that a crossed field, such as OAID feeding the MAC address answer, shows up. A third case should build a config, reassign privacyChoices, and confirm the first config's answers are unchanged; a fourth should assign null and expect the defaults. Since the field is static, each test has to restore it. The existing assertion on initialized is not touched by any of this.

@@ -2,8 +2,8 @@
  * Initializes the ad mediation SDK once per process from a stored client config. init reads the
  * app id and name from that config and falls back to the static defaults for each value that is
  * empty. It then passes both to buildConfig, which assembles the SDK config with privacy switches
- * that deny device data. The static initialized flag stops repeat initialization. Callers may
- * change the public defaults, but only before init runs.
+ * that deny device data unless privacyChoices allows it. The static initialized flag stops repeat
+ * initialization. Callers may change the public defaults, but only before init runs.
  */
 package app.ads;
 
@@ -88,15 +88,25 @@
     public static String appName = "陌友探聊_android";
     public static String TAG = "GMAdManagerHolder";
 
+    /**
+     * The privacy answers given to the SDK. Assign other choices before init runs; a config that
+     * has already been built keeps the choices it was built with.
+     */
+    public static PrivacyChoices privacyChoices = new PrivacyChoices.Builder().build();
+
     public static void warmUp(@NonNull Context context) {
     }
 
     /**
      * Debug mode follows the app's FLAG_DEBUGGABLE bit, and a null context turns it off. Ad
-     * network test mode is turned off here.
+     * network test mode is turned off here. The privacy answers are those of privacyChoices at the
+     * time of the call, and null stands for the default choices.
      */
     public static GMAdConfig buildConfig(Context context, String appId, String appName) {
         MLog.d(TAG, "buildV2Config");
+        // The SDK may ask for the answers at any later time, so they are fixed here.
+        final PrivacyChoices choices = privacyChoices != null
+                ? privacyChoices : new PrivacyChoices.Builder().build();
         GMAdConfig build = new GMAdConfig
                 .Builder()
                 .setAppId(appId)
@@ -118,42 +128,42 @@
                         .setKeywords("")
                         .build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
-                    // The privacy settings deny phone state, external storage writes, location,
-                    // MAC address, OAID and Wi-Fi state. They report the user as an adult.
+                    // Every answer comes from the choices taken above. By default they deny all
+                    // device data listed here and report the user as an adult.
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return choices.phoneState;
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return false;
+                        return choices.writeExternal;
                     }
 
                     @Override
                     public GMAdConstant.ADULT_STATE getAgeGroup() {
-                        return GMAdConstant.ADULT_STATE.AGE_ADULT;
+                        return choices.ageGroup;
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return choices.location;
                     }
 
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return choices.macAddress;
 
                     }
 
                     @Override
                     public boolean isCanUseOaid() {
-                        return false;
+                        return choices.oaid;
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return choices.wifiState;
                     }
 
                 })
@@ -170,5 +180,78 @@
         return NUtil.getAndroidId();
     }
 
+    /**
+     * What the SDK may read from the device, and the age group it is told. Nothing is allowed and
+     * the user is an adult unless the builder says otherwise. An instance never changes.
+     */
+    public static final class PrivacyChoices {
+        private final boolean phoneState;
+        private final boolean writeExternal;
+        private final boolean location;
+        private final boolean macAddress;
+        private final boolean oaid;
+        private final boolean wifiState;
+        private final GMAdConstant.ADULT_STATE ageGroup;
+
+        private PrivacyChoices(Builder builder) {
+            phoneState = builder.phoneState;
+            writeExternal = builder.writeExternal;
+            location = builder.location;
+            macAddress = builder.macAddress;
+            oaid = builder.oaid;
+            wifiState = builder.wifiState;
+            ageGroup = builder.ageGroup;
+        }
+
+        public static final class Builder {
+            private boolean phoneState = false;
+            private boolean writeExternal = false;
+            private boolean location = false;
+            private boolean macAddress = false;
+            private boolean oaid = false;
+            private boolean wifiState = false;
+            private GMAdConstant.ADULT_STATE ageGroup = GMAdConstant.ADULT_STATE.AGE_ADULT;
+
+            public Builder allowPhoneState(boolean allow) {
+                phoneState = allow;
+                return this;
+            }
+
+            public Builder allowWriteExternal(boolean allow) {
+                writeExternal = allow;
+                return this;
+            }
+
+            public Builder allowLocation(boolean allow) {
+                location = allow;
+                return this;
+            }
+
+            public Builder allowMacAddress(boolean allow) {
+                macAddress = allow;
+                return this;
+            }
+
+            public Builder allowOaid(boolean allow) {
+                oaid = allow;
+                return this;
+            }
+
+            public Builder allowWifiState(boolean allow) {
+                wifiState = allow;
+                return this;
+            }
+
+            public Builder setAgeGroup(@NonNull GMAdConstant.ADULT_STATE group) {
+                ageGroup = group;
+                return this;
+            }
+
+            public PrivacyChoices build() {
+                return new PrivacyChoices(this);
+            }
+        }
+    }
+
 
 }
